The "is something playing right now" test is written out by hand four times in the audio player. Both the priority check when a new sound is requested and the stop routine compare a player's state against 400 and a ringing tone's state against 0. The request path also repeats the same priority comparison once for each kind of clip. This is easy to get subtly wrong when one copy is touched and the others are not. The playing test should live in one place and the request check should read as one condition. Behaviour must stay exactly the same.

Every slot holds either a Player or a Sound, never both. Once `run()` starts a clip, `currentPlayer` or `currentSound` points at it and `currentIndex` names its slot. Two methods then need to know whether that clip is still audible. `request()` asks whether the current clip is playing and outranks the incoming one. `stopCurrent()` asks whether it is playing and so needs `stop()`.

Each of them answers the question inline, with magic numbers and comments. A Player counts as playing when `getState() == 400`. A Sound counts as playing when `getState() == 0`. In `request()` the answer is spelled out twice. A Player block and a Sound block each copy the field into a local, null-check it, test the state and repeat `priorities[prevIndex] > priorities[index]`. The two conditions differ only in the clip type and the state constant.

I want two small private static overloads named `isPlaying`, one taking a Player and one taking a Sound. Each returns false for null and otherwise compares the state with the same literal the code uses today, keeping the "400 - started" and "0 - playing" comments. Overloading on the parameter type keeps each call site short without adding a type check. A single method that looks at both fields would be another option. I prefer per-object helpers because `stopCurrent()` needs to test each object separately before calling its own `stop()`. A combined helper would not serve it.

With the helpers in place, `request()` becomes one guard. If `currentIndex` is non-negative, the current slot's priority is strictly greater than the incoming one, and either `isPlaying(currentPlayer)` or `isPlaying(currentSound)` holds, the request is ignored. This gives the same result as the two sequential returns. Each old return needed the same priority condition plus its own playing test, so together they are exactly an OR of the two playing tests under the shared priority test. The strict `>` stays, so an equal-priority request still replaces what is playing, just as the pending-request check above it allows.

The only difference is evaluation order. The priority comparison now runs before the `getState()` calls. `getState()` has no side effects on either type, and neither call sits inside a try today. Running it less often therefore changes nothing observable. The comment that already explains the guard stays above it.

In `stopCurrent()` the outer null checks stay, because they decide whether each field gets cleared. Only the state test inside each try changes to call the helper. The helper's own null check is redundant there, but harmless. The try and catch still surround the state test and the stop together, so a throwing `stop()` is swallowed as before. `pendingIndex` and `currentIndex` are still reset afterwards.

Two examples confirm the request guard. Say slot 2 is playing as a started Player with priority 5, and `request(3)` arrives for a slot with priority 1. Today the Player block sees state 400 and 5 > 1 and returns. With the new code the single guard sees 5 > 1 and `isPlaying(currentPlayer)` true, and also returns, leaving `pendingIndex` untouched. Now say slot 2 is a Sound that has finished, so its state is not 0, and the same request comes in. Today both blocks fall through and `pendingIndex` becomes 3. With the new code `isPlaying(currentSound)` is false and `currentPlayer` is null, so the guard fails and `pendingIndex` becomes 3 as well.

Nothing a caller sees changes. The game controller still calls `request(0)` and `stopCurrent()`, and the renderer still calls `run()`, with the same results. A test should drive a fake current Player at state 400 and a fake current Sound at state 0. It should check that a lower-priority request is dropped, that an equal-priority one is accepted, and that a request is accepted once the current clip has left its playing state. A second test should call `stopCurrent()` with each kind of clip playing. It should confirm that `stop()` is invoked only in the playing state and that both fields end up null.

@@ -68,6 +68,22 @@
 		canvas.refreshAudio(false);
 
 		return (!stopped && canvas.audioOn);
+	}
+
+	/**
+	 * A null player counts as not playing.
+	 */
+	private static boolean isPlaying(Player player)
+	{
+		return (player != null && player.getState() == 400); // 400 - started
+	}
+
+	/**
+	 * A null sound counts as not playing.
+	 */
+	private static boolean isPlaying(Sound sound)
+	{
+		return (sound != null && sound.getState() == 0); // 0 - playing
 	}
 
 	public final void setEnabled(boolean setOn)
@@ -220,18 +236,8 @@
 
 		int prevIndex;
 
-		if((prevIndex = currentIndex) >= 0)
-		{
-			Player player;
-
-			if((player = currentPlayer) != null && player.getState() == 400 && priorities[prevIndex] > priorities[index]) // 400 - started
-				return; // if current player has a higher priority than incoming, do nothing
-
-			Sound sound;
-
-			if((sound = currentSound) != null && sound.getState() == 0 && priorities[prevIndex] > priorities[index]) // 0 - playing
-				return; // if current sound has a higher priority than incoming request, do nothing
-		}
+		if((prevIndex = currentIndex) >= 0 && priorities[prevIndex] > priorities[index] && (isPlaying(currentPlayer) || isPlaying(currentSound)))
+			return;
 
 		pendingIndex = index;
 	}
@@ -243,14 +249,14 @@
 	{
 		if(currentPlayer != null)
 		{
-			try { if(currentPlayer.getState() == 400) currentPlayer.stop(); } catch(Throwable t) { }
+			try { if(isPlaying(currentPlayer)) currentPlayer.stop(); } catch(Throwable t) { }
 
 			currentPlayer = null;
 		}
 
 		if(currentSound != null)
 		{
-			try { if(currentSound.getState() == 0) currentSound.stop(); } catch(Throwable t) { }
+			try { if(isPlaying(currentSound)) currentSound.stop(); } catch(Throwable t) { }
 
 			currentSound = null;
 		}
